The countdown text view loses time accuracy whenever it leaves the window. Each return takes a second off at once, however short the absence, so a row scrolled in and out runs fast. Time the device spends asleep is not taken off at all, and every view carries its own pool of twenty threads to do this.

Make the remaining time follow real elapsed time through detaching and sleep, on the view's own thread. A stop made while detached must hold, a duration set while detached must not lose earlier time, and a last second that runs out while detached should be reported on return. Callers' code stays as it is.

The view keeps its remaining time in `second`, and a periodic task on a `ScheduledThreadPoolExecutor` lowers that field by one per run, then messages `timeHandler` to redraw. Nothing records when the countdown ought to be where. The count is right only as long as every run happens on time and none happens extra, and there are two ordinary situations in which that fails.

The first is detaching. `onDetachedFromWindow` notes the time and stops the schedule; `onAttachedToWindow` subtracts the whole seconds spent away and calls `start`. But `start` schedules with an initial delay of 0, so the first run lowers `second` immediately, whatever part of the current second has really gone by. Every return therefore costs one tick up front and moves all later ticks to a new phase.

Some values show it. Say a tick leaves `second` at 100 at time 0, the view detaches at 200 ms and comes back at 400 ms. Today the absence is 200 / 1000, which is 0, so `second` stays 100, and the immediate run makes it 99 at 400 ms although that is due at 1000 ms. Five such trips within one second bring it to 95. The binding class for the own info floor item holds one of these views, so they probably sit in list rows, where scrolling does exactly this.

The second situation is sleep. The executor measures its periods with a clock that does not advance while an Android device is in deep sleep. With `second` at 300 and a minute of sleep, the next run simply shows 299. The detach path already uses `SystemClock.elapsedRealtime`, which does include sleep, so the class treats the same minute in two different ways depending on whether the view is attached.

The threads bring trouble of their own. The constructor builds a pool with a core size of 20 for every view, and such a pool keeps adding threads up to its core size as periodic runs are queued again. All of that serves a decrement and a message. Worse, `second--` on a pool thread is a read followed by a write, so a `setDuration(60)` that lands between the two is overwritten by the old value minus one. `volatile` does not help with that.

What I want is an anchor: `nextTickAt`, the `elapsedRealtime` moment at which the next tick is due. A tick then works out how many periods are owed instead of assuming one. That is 1 for the message itself plus the whole periods by which it is late, using `DELAY_INTEVAL`, which is already 1000. It lowers `second` by that number and moves the anchor forward by the same number of periods, so the phase survives lateness.

I could keep the pool and only correct the arithmetic on attach, but the sleep error and the lost `setDuration` would remain. Android's own `CountDownTimer` is another candidate, yet it fixes its length at construction, whereas here a new duration takes effect on a running countdown. The existing `timeHandler` already delivers on the thread that constructs the view, so delayed messages on it are enough: `MSG_TICK` for ticks and `MSG_REDRAW` for the single draw. `TimerTask`, the future and the executor then have no job left.

With the anchor in place, detaching becomes small. `onDetachedFromWindow` drops pending messages and leaves `running` and `nextTickAt` alone, and `onAttachedToWindow` schedules again if `running` is set. In the example above the anchor is 1000, so at 400 ms the view waits 600 ms and shows 99 on time. If it instead detaches at 900 ms and returns at 2800 ms, the tick is 1800 ms late, owes 1 + 1 = 2, and shows 98, with the next tick at 3000 ms. Today that case also shows 98, but the following tick comes at 3800 ms.

The sleep case follows without extra code. If the tick due at 1000 ms is handled at 61000 ms, it owes 61, and 300 becomes 239. The delayed message itself does not count sleep, so the correction can arrive up to a second after waking, which seems acceptable for a display in whole seconds.

The end of the countdown needs care. The present contract is that 0 is shown and the end is reported one period later, and I keep that in normal running. When more ticks are owed than seconds are left, I set `second` to 0 and place the anchor one period from now, so 0 is still seen before the listener hears about it. With 5 left and a return 19 seconds after the due moment, 20 ticks are owed, 0 appears at once and the end follows a second later, as the `Math.max(1, ...)` on attach arranges today. The one difference is a view that detaches while already at 0: today it is put back to 1 and shows 0 for another full second, whereas now the end is reported as soon as that last second has truly passed.

Two calls made while detached improve as well. `stop` does not clear `resumeOnAttach` at present, so a countdown stopped while away starts again on return; now `stop` clears `running` and it stays stopped. And `setDuration` on a detached view has the whole absence charged to the new value. I move an overdue anchor up to the present moment there, so only time after the call counts. On an attached view whose next tick still lies ahead, the anchor does not move and the new value applies from that tick, as it does now.

`start` with nothing left has a subtle behaviour to preserve. Cancelling a `TimerTask` has no effect on the executor's own schedule, so today a countdown already under way keeps its next run, finds 0 and reports the end, while one waiting for attach is forgotten. Setting `running` from `hasMessages(MSG_TICK)` gives the same two outcomes, since a tick is pending in the first case and not in the second. With nothing under way, the value is drawn once and no end is reported. For a positive duration, `start` stops whatever is pending and makes the first tick due now, so `setDuration(10)` still shows 9 straight away.

The listener call stays posted through the view. It is no longer needed for changing threads, but it lets the tick finish before a listener restarts the countdown. I also queue the next tick before drawing, so a description callback that calls `stop` really removes it. `running` and `nextTickAt` are plain fields, which assumes `start`, `stop` and `setDuration` are called on the view's thread; for a widget set up by an activity and data binding that is probably the case, but it is worth checking. `second` stays `volatile` for `obtainLeftTime`.

A test should control the clock and the looper, and pin the plain sequence first: a duration of 2 gives 1, 0, then a single end report one period later. After that it should cover several quick detach and attach cycles within one second costing nothing, a long absence that takes off exactly the missed seconds, and an absence longer than what is left, which shows 0 before reporting. `stop` while detached must not resume, a duration set while detached must lose only later time, and `setDuration(0).start()` must be checked with a tick pending, after detaching, and on an idle view.

@@ -1,10 +1,10 @@
 /*
- * A TextView that counts down whole seconds. start builds a TimerTask and schedules it once per
- * second on a daemon thread pool. Each run lowers the shared volatile second field and messages a
- * Handler, which redraws the text through the caller's CountdownDescObtainer. Once second is 0,
- * the next run stops the schedule and posts onCountdownOver to the view's thread. The setters come
- * before start; detaching stops the countdown and shuts the pool down, and reattaching resumes it
- * minus the time spent away.
+ * A TextView that counts down whole seconds. start sends a tick message to a Handler on the view's
+ * thread, and every tick sends the next one. A tick compares the elapsedRealtime clock with the
+ * moment it was due, lowers second by the number of periods that have passed, and redraws the text
+ * through the caller's CountdownDescObtainer. Once second is 0, the next tick stops the countdown
+ * and posts onCountdownOver. The setters come before start, and all calls belong on the view's
+ * thread; detaching only pauses the ticks, and the first tick after reattaching catches up.
  */
 package com.mivaro.mobile.lsy.base.widget;
 
@@ -19,27 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
-
 public class CountdownTimerTextView extends AppCompatTextView {
 
+    /**
+     * Length of one countdown period in milliseconds.
+     */
     private static final int DELAY_INTEVAL = 1000;
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_TICK = 1;
     public static final String DEFAULT_PLACE_HOLDER = "HHMMSS";
     private static final String TAG = CountdownTimerTextView.class.getSimpleName();
     /**
-     * Seconds left; volatile because a pool thread writes it while the UI thread reads it to
-     * redraw.
+     * Seconds left; written on the view's thread, volatile so that obtainLeftTime gives the
+     * current value on any thread.
      */
     private volatile long second;
 
-    //计时器任务适用于应用程序稍后运行一次或定期运行
-    private TimerTask mTimerTask;
-
     private String beforeTxt;
 
     private String afterTxt;
@@ -54,14 +49,18 @@
     private OnCountdownListener countDownListener;
 
     /**
-     * The no-argument Handler delivers on the thread that constructs the view; each message just
-     * redraws from the current second.
+     * The no-argument Handler delivers on the thread that constructs the view; a message either
+     * advances the countdown or just redraws from the current second.
      */
     @SuppressLint("HandlerLeak")
     private final Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            everySecond();
+            if (msg.what == MSG_TICK) {
+                onTick();
+            } else {
+                everySecond();
+            }
         }
     };
 
@@ -77,35 +76,42 @@
     }
 
     /**
-     * 创建任务
-     **/
-    private void build() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        timeHandler.removeCallbacksAndMessages(null);
-        // With a duration of 2, the first run shows 1 and the second shows 0. The third run stops
-        // and reports the end, one period after 0 appears.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (second > 0) {
-                    second--;
-                    timeHandler.sendEmptyMessage(0);
-                } else {
-                    stop();
-                    if (countDownListener != null) {
-                        onCountDownOver();
-                    }
-                }
-            }
-        };
-        // 刷新一次
+     * Advances the countdown. With a duration of 2, the first tick shows 1 and the second shows 0.
+     * The third tick stops and reports the end, one period after 0 appears.
+     */
+    private void onTick() {
         if (second <= 0) {
-            // start schedules nothing when no seconds are left, so the current value is drawn once
-            // here instead.
-            timeHandler.sendEmptyMessage(0);
-        }
+            stop();
+            if (countDownListener != null) {
+                onCountDownOver();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One period for this tick, plus every whole period it is late by, for example because
+        // the view was detached or the device was asleep.
+        long due = 1 + Math.max(0, now - nextTickAt) / DELAY_INTEVAL;
+        if (due > second) {
+            // The time ran out unseen. 0 is still shown for one period before the end is reported.
+            second = 0;
+            nextTickAt = now + DELAY_INTEVAL;
+        } else {
+            second -= due;
+            nextTickAt += due * DELAY_INTEVAL;
+        }
+        // Queued before drawing, so that a stop called while drawing also removes this tick.
+        scheduleTick();
+        everySecond();
+    }
+
+    /**
+     * Queues the tick for nextTickAt, or at once if that has passed. Replaces a tick already
+     * queued, so there is never more than one.
+     */
+    private void scheduleTick() {
+        timeHandler.removeMessages(MSG_TICK);
+        long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
 
@@ -178,7 +184,7 @@
      * 倒计时结束调用
      */
     private void onCountDownOver() {
-        // The task runs on a pool thread, so the listener call is posted to the view's UI thread.
+        // Posted, so the tick has finished before a listener can restart the countdown.
         post(() -> notifyCountdownOver());
     }
 
@@ -198,41 +204,32 @@
 
     private String placeHolder = DEFAULT_PLACE_HOLDER;
 
-    private ScheduledThreadPoolExecutor executorService;
-
-    private ScheduledFuture future;
-
-    /**
-     * Whether a countdown was still scheduled at detach and should resume on the next attach.
-     */
-    private boolean resumeOnAttach;
-
-    private long detachedAt;
+    /**
+     * Whether a countdown is under way. Stays set while detached, so the next attach goes on with
+     * it.
+     */
+    private boolean running;
+
+    /**
+     * When the next tick is due, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long nextTickAt;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            // No tick runs while detached, so the time spent away is taken off. At least 1 is
-            // kept so the first tick shows 0 and the next one still reports the end.
-            second = Math.max(1, second - (SystemClock.elapsedRealtime() - detachedAt) / 1000);
-            // The pool was shut down and nulled on detach, so start builds a new one.
-            start();
+        if (running) {
+            // nextTickAt still holds the moment from before the detach: a short absence only waits
+            // for it, and after a long one the tick takes off the periods missed.
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled future counts as done, so a countdown stopped before detaching is not
-        // resumed.
-        resumeOnAttach = future != null && !future.isDone();
-        detachedAt = SystemClock.elapsedRealtime();
-        stop();
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
+        // Only the queued messages go; running and nextTickAt are kept for the next attach.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -251,8 +248,10 @@
      * @return        倒计时TextView
      */
     public CountdownTimerTextView setDuration(long second) {
-        // In seconds. A running task reads this field on every run, so a new value applies from
-        // the next tick.
+        // In seconds. A running countdown reads this field on every tick, so a new value applies
+        // from the next tick. Time missed before this call belongs to the old value, so an overdue
+        // tick becomes due now.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
         this.second = second;
         return this;
     }
@@ -271,40 +270,30 @@
      * 开始任务
      */
     public void start() {
-        // An explicit start cancels any pending resume on attach.
-        resumeOnAttach = false;
-        // 创建任务
-        build();
+        if (second <= 0) {
+            // Nothing to count, so the current value is only drawn once. A tick already queued
+            // still comes and reports the end; a countdown paused by detaching is dropped.
+            running = timeHandler.hasMessages(MSG_TICK);
+            timeHandler.sendEmptyMessage(MSG_REDRAW);
+            return;
+        }
         // 有可能已经有定时器任务
-        if (mTimerTask != null && second > 0) {
-            if (executorService == null) {
-                executorService = new ScheduledThreadPoolExecutor(20,
-                        new BasicThreadFactory.Builder().namingPattern("timer-schedule-pool-%d").daemon(true).build());
-                executorService.setRemoveOnCancelPolicy(true);
-            }
-            // Keeps one periodic task, so calling start again does not make the count run faster.
-            if (future != null && !future.isCancelled()) {
-                future.cancel(true);
-            }
-            // Initial delay 0: the first run lowers second at once, so after setDuration(10) the
-            // view shows 9 right away.
-            future = executorService.scheduleAtFixedRate(mTimerTask, 0, 1, TimeUnit.SECONDS);
-        }
+        stop();
+        running = true;
+        // The first tick is due now and lowers second at once, so after setDuration(10) the view
+        // shows 9 right away.
+        nextTickAt = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     /**
      * 停止任务
      */
     public void stop() {
-        // Cancelling the future ends further runs, and clearing the Handler drops redraws already
-        // queued; this can run on the pool thread from inside the task.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Clearing the Handler drops the queued tick and any redraw. With running off, a later
+        // attach does not bring the countdown back.
+        running = false;
         timeHandler.removeCallbacksAndMessages(null);
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
     }
 
     public CountdownTimerTextView(Context context, @Nullable AttributeSet attrs) {
@@ -315,10 +304,6 @@
                                   @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 20 daemon threads; remove-on-cancel drops cancelled tasks from the queue at once.
-        executorService = new ScheduledThreadPoolExecutor(20,
-                new BasicThreadFactory.Builder().namingPattern("timer-schedule-pool-%d").daemon(true).build());
-        executorService.setRemoveOnCancelPolicy(true);
     }
 
     /**
